When a text file contains a field whose opening quote is never closed, reading it fails with a bare NoSuchElementException that names neither the file, the line nor the field, and the file is left open. A bad date format pattern is rejected without saying which pattern or file was involved. Reading a file with an unclosed quote should fail with an IOException that gives the file name, the line number as an editor would show it, and the field number. A bad pattern should remain an IllegalArgumentException but quote the pattern and file. The file must always be closed.

The weak spot is the loop that joins quoted fields. When a token starts with the quote string and does not yet end with it, the loop appends the delimiter and the next token until a closing quote turns up. If none does, nextToken runs past the end of the line and throws NoSuchElementException, as the comment there already admits. Nothing between that point and the caller adds any context, so someone importing a file of several thousand rows learns only that some iterator ran out of elements.

The exception type is a problem as well. The table parser declares IOException, and a caller that prepares for a bad file will naturally catch that. An unchecked NoSuchElementException slips past such a handler and looks like a programming error rather than malformed input. On top of that, the reader is closed only by a plain call after the loop, so any exception raised while reading or splitting skips it and leaves the file handle open until it happens to be collected. On some platforms that also stops the user from replacing the file they have just been told to fix.

I split the reporting between the two methods according to what each one knows. The line splitter knows the index of the field it is building but has no idea which line of which file it was handed. The table parser knows the file and the line but not the field. So parseLine keeps throwing NoSuchElementException, now with a message naming the field, and parseTable turns that into an IOException prefixed with file name and line number, keeping the first exception as its cause. Having parseLine throw IOException directly would be shorter, but it would put a checked exception on a package-visible method, and other code in the package may call it.

To detect the unclosed quote I catch the exception around the joining loop instead of asking the tokenizer beforehand whether more tokens remain. Asking first is tempting, but it relies on that answer agreeing with nextToken in every corner, such as a line ending in a delimiter. Catching keeps the condition exactly where it is today: a line that is accepted now is still accepted, a line that fails now still fails, and only the report differs. The exception thrown by the tokenizer itself is not chained, since the replacement says more about the same event.

Take the delimiter "," and the quote "'", with a file people.txt whose first line is a,b, whose second line is blank and whose third line is 1,'x,y. The second field starts as 'x, gains the delimiter and y to become 'x,y, still does not end with a quote, and the next request for a token throws. Today that is all the caller gets. Afterwards the caller receives an IOException reading: people.txt, line 3: Field 2 starts with ' but has no closing '. Had the line been 1,'x,y' the loop would have stopped after one join, exactly as it does now.

The line number has to be the one a person sees in an editor, otherwise it misleads. Blank lines are skipped without producing a record and the first line may be dropped as a header, so counting records would give the wrong answer. I use LineNumberReader from java.io, which extends BufferedReader and advances its count on every successful readLine, including the header read and the blank lines. After reading a line, getLineNumber gives that line's number starting from 1. A hand-kept counter would work too, but it would need an increment at both reads, and forgetting the header one is an easy mistake to make later.

For closing, I put the header read and the whole loop in a try with the close in a finally block. That covers the unclosed quote, a genuine read failure partway through, and anything unexpected from building a record, while the normal path closes the reader and returns the table as before. I considered skipping the broken line and carrying on, but silently losing rows is worse than stopping, and reading already stops at that point today.

The date pattern is a smaller case of the same complaint. SimpleDateFormat rejects yyyy-bb-dd with the message Illegal pattern character 'b', which does not show the pattern it came from. I catch that in the constructor and throw the same type again with the pattern, the file name and the original text: Invalid date format "yyyy-bb-dd" for people.txt: Illegal pattern character 'b'. The type stays IllegalArgumentException because this is a bad setting rather than bad file content, and it still happens before the file is opened.

The one visible break is for code that catches NoSuchElementException from a read; it has to catch IOException instead. I think that is acceptable because the method already declares it, so every caller must deal with it anyway. The existing test reads with the pattern yyyy-MM-dd, a comma and a single quote, without dropping a header, and that call compiles and behaves as it did.

Tests should pin the IOException for an unclosed quote and check that its message holds the file name, line and field, with a dropped header and a blank line ahead of the bad row so that the counting is really exercised. A second case should check that a quoted field containing the delimiter still comes back joined. A third should pass a bad pattern and expect IllegalArgumentException with the pattern in its message. The closing is harder to assert portably; deleting the file after a failed read only proves something on platforms that lock open files.

@@ -2,14 +2,16 @@
  * Reads a delimited text file into a TableResult of RecordResult rows whose slots are strings.
  * read builds a reader holding the settings and a SimpleDateFormat for dateFormat; parseTable
  * reads line by line and parseLine splits each line, joining quoted fields that contain the
- * delimiter.
+ * delimiter. A field whose quote never closes makes read fail with an IOException that names the
+ * file, the line and the field.
  */
 package com.mirevo.jdbc.txt;
 
-import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.LineNumberReader;
 import java.text.SimpleDateFormat;
+import java.util.NoSuchElementException;
 import java.util.Vector;
 
 public class TextReader{
@@ -28,8 +30,12 @@
 		this.quote = quote;
 		this.ignoreFirstLine = ignoreFirstLine;
 		// An invalid dateFormat pattern throws IllegalArgumentException here, before the file is
-		// opened.
-		format = new SimpleDateFormat(dateFormat);
+		// opened. The message of SimpleDateFormat does not show the pattern, so it is added.
+		try{
+			format = new SimpleDateFormat(dateFormat);
+		}catch(IllegalArgumentException e){
+			throw new IllegalArgumentException("Invalid date format \"" + dateFormat + "\" for " + fileName + ": " + e.getMessage(), e);
+		}
 	}
 	
 	public static TableResult read(String fileName, String dateFormat, String delimiter, String quote, boolean ignoreFirstLine) throws IOException{
@@ -51,10 +57,14 @@
 			tokens[i] = tokenizer.nextToken().trim();
 			if(tokens[i].startsWith(quote)){
 				// The delimiter is put back when joining, so "\"a,b\"" with "," becomes
-				// "a,b". A quote that never closes runs nextToken past the line end and throws
-				// NoSuchElementException.
-				while(tokens[i].length() < 2*quote.length() || !tokens[i].endsWith(quote)){
-					tokens[i] += delimiter + tokenizer.nextToken();
+				// "a,b". A quote that never closes runs nextToken past the line end, which is
+				// reported with the number of the field, counted from 1.
+				try{
+					while(tokens[i].length() < 2*quote.length() || !tokens[i].endsWith(quote)){
+						tokens[i] += delimiter + tokenizer.nextToken();
+					}
+				}catch(NoSuchElementException e){
+					throw new NoSuchElementException("Field " + (i+1) + " starts with " + quote + " but has no closing " + quote);
 				}
 				// A token that is just the quote string keeps joining until a closing quote follows.
 				tokens[i] = tokens[i].substring(quote.length(), tokens[i].length()-quote.length());
@@ -68,26 +78,34 @@
 	
 	private TableResult parseTable() throws IOException{
 		
-		BufferedReader reader = new BufferedReader(new FileReader(fileName));
+		LineNumberReader reader = new LineNumberReader(new FileReader(fileName));
 		Vector records = new Vector();
 		TableResult table = new TableResult(records, format);
 		String line;
 		
-		// Exactly one line is dropped as a header, even if it is blank.
-		if(ignoreFirstLine)
-			reader.readLine();
-		
-		while((line = reader.readLine()) != null){
-			// Blank or whitespace-only lines give no record.
-			if(line.trim().length() == 0)
-				continue;
+		try{
+			// Exactly one line is dropped as a header, even if it is blank.
+			if(ignoreFirstLine)
+				reader.readLine();
 			
-			Object[] objs = parseLine(line);
-			// Every record shares this TableResult, which getDate reads its format from.
-			records.addElement(new RecordResult(objs, table));
+			while((line = reader.readLine()) != null){
+				// Blank or whitespace-only lines give no record.
+				if(line.trim().length() == 0)
+					continue;
+				
+				Object[] objs;
+				try{
+					objs = parseLine(line);
+				}catch(NoSuchElementException e){
+					// The header and blank lines count too, so the number is the one an editor shows.
+					throw new IOException(fileName + ", line " + reader.getLineNumber() + ": " + e.getMessage(), e);
+				}
+				// Every record shares this TableResult, which getDate reads its format from.
+				records.addElement(new RecordResult(objs, table));
+			}
+		}finally{
+			reader.close();
 		}
-		
-		reader.close();
 		
 		return table;
 	}
